A Muzei run asks for ten newest photos from one source and only then drops those it cannot use: VIP photos for a user who is not VIP, and photos without a path. So a run often adds fewer than ten artworks, and none at all when the whole page is unusable, although older photos of the same source would do. A run should deliver ten distinct usable photos whenever the source has them within a reasonable, fixed number of requests. If loading breaks off partway, the photos already found should still reach Muzei. Who may see VIP photos must not change.

The worker asks getPhotos for page 1 with PAGE_SIZE photos, sorted "new", and filters the answer afterwards. The filter keeps a photo only if it has a path and is either not VIP or requested by a VIP user. PAGE_SIZE therefore limits what is fetched, not what is delivered, and every photo the filter drops is a gap nobody fills. That is the cause: the count is applied before the selection rather than after it.

Take a user who is not VIP and a source whose first page holds ten photos, seven of them with vip equal to 1. Today the filter leaves three, addArtwork receives three, and the run reports success. If all ten are VIP, addArtwork receives an empty list and the run still reports success, so nothing prompts WorkManager to try again. The source may have plenty of free photos on page 2, but this code never asks for it.

The remedy is to keep reading pages of the same source until ten usable photos are collected. In the first example, if page 2 also returns ten photos and eight are usable, the run takes the first seven of those and stops with ten artworks after two requests. When the ten photos on page 1 are all usable, the batch is full at once, so the common good case still costs a single request and yields the same artworks in the same order.

I considered simply asking for a larger page. It would be a smaller change, but it makes every run heavier, including those that need only ten photos, and it still guarantees nothing when the newest photos are mostly unusable. The service may also cap the page size, which I would have to check. Paging uses the page argument the call already has and pays for more only when more is needed.

Drawing another category or artist when the first falls short is the other obvious route. I prefer not to mix it in. The class describes a run as the photos of one source picked at random, and staying with that source keeps the draw and its even odds as they are. A source with nothing usable on any page read still ends in an empty list, as it does today.

The reading has to end. It ends on a full batch, on a page with fewer than PAGE_SIZE photos, since that should be the last one the source has, or after five pages. Five means at most fifty photos looked at per run, which seems enough for a source with a fair share of free photos and keeps a background worker from crawling through a long VIP-only catalogue. A null photoList counts as an empty page, so it ends the reading too and does not raise an error.

Reading several pages of a list sorted by newest brings one new hazard. If someone publishes a photo between the first and second request, everything moves down one place and the last photo of page 1 comes back as the first of page 2. Counting it twice would leave the batch one short of ten distinct photos. The token is built from the photo id, so I can use it to recognise repeats: a photo whose token has been taken already is skipped and does not count towards the ten.

Failure handling needs a decision, because a run can now fail halfway. At present any exception means nothing is added and the result is a retry. I keep that when nothing has been collected, which always covers a failure on page 1. If page 1 gave three artworks and page 2 throws, I hand over those three and finish with success, after the same warning. Retrying there would throw away good photos, and the next attempt draws its source afresh, so it might not even return to the same one. For this to work, the collecting code fills a list owned by doWork, so the earlier results survive the exception.

The VIP rule itself stays word for word: the same condition, with the flag still read from the input data under KEY_VIP. The flag only has to be read earlier, because the filter now runs while pages are loading. ResplashMuzeiArtProvider starts the work through enqueueWork, and that function keeps its signature and its behaviour, so nothing changes there.

The collecting loop becomes a private suspend function, with runBlocking around it once in doWork, so the worker thread waits for the whole sequence as it waits for the single call today. The descriptions at the top of the file and on the class speak of one page or leave the later pages out, so they need to follow the new behaviour.

Tests with a fake PhotoService should pin down the number of requests as well as the artworks. Worth covering are a fully usable first page with one request, the three-plus-seven case with two, a short first page that stops the reading, five full pages of VIP photos that end in an empty list and success, and a repeated photo across two pages. Two more should separate the failures: an exception on page 1 gives retry, and one on page 2 after usable photos gives success with those photos added.

@@ -1,6 +1,7 @@
 /*
- * Counts the chosen categories and artists, draws one index across both, and fetches one page of
- * that source's newest photos through PhotoService. The usable photos are handed to the Muzei
+ * Counts the chosen categories and artists, draws one index across both, and reads that source's
+ * newest photos through PhotoService, page by page, until it has a full batch of usable ones or
+ * there is no more to read within the page limit. The usable photos are handed to the Muzei
  * provider in a single addArtwork call. enqueueWork decides VIP status when the work is enqueued
  * and passes it as input data, so a later change does not affect queued work.
  */
@@ -32,6 +33,7 @@
  * Adds artworks to the Muzei art source: the photos of one auto-wallpaper source (a chosen category
  * or artist, picked at random; the newest photos when none is chosen). VIP photos (vip == 1) are left out
  * unless the user is VIP. Each artwork's token is the photo's download-tracking URL, reported when Muzei opens it.
+ * Photos left out are made up for from the source's later pages, reading at most MAX_PAGES pages in one run.
  */
 class MuzeiWorker(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
 
@@ -55,37 +57,56 @@
             if (pick < categories) cid = categoryDao.getRandomAutoWallpaperCategoryId(pick)
             else artistId = artistDao.getRandomAutoWallpaperArtistId(pick - categories)?.toString()
         }
-        // runBlocking waits on the worker thread for the suspend call. Only page 1 of PAGE_SIZE
-        // photos sorted "new" is requested, so each run adds at most 10 artworks.
-        val photos = try {
-            runBlocking { photoService.getPhotos(artistId, cid, null, "new", 1, PAGE_SIZE).photoList }
+        val vip = inputData.getBoolean(KEY_VIP, false)
+        val artworks = mutableListOf<Artwork>()
+        try {
+            // runBlocking waits on the worker thread for the suspend calls.
+            runBlocking { collectArtworks(artistId, cid, vip, artworks) }
         } catch (e: Exception) {
-            // Any failure, whether network or parsing, asks WorkManager to retry later with its
-            // backoff, and nothing is added.
+            // Any failure, whether network or parsing, ends the reading. Artworks from earlier
+            // pages are still added; without any, WorkManager retries later with its backoff.
             warn("Error loading photos for Muzei", e)
-            return Result.retry()
+            if (artworks.isEmpty()) return Result.retry()
         }
-        val vip = inputData.getBoolean(KEY_VIP, false)
-        // Photos without a path are dropped because the path becomes the artwork's image URI. A
-        // null photoList gives an empty list, which is still passed to addArtwork.
-        val artworks = photos.orEmpty().filter { it.path != null && (it.vip != 1 || vip) }.map { photo ->
-            Artwork().apply {
-                // resolve keeps the base URL's path up to its last slash and appends this relative
-                // path. For example, a base ending in /api/ gives
-                // …/api/comic/photo/download?photo_id=5.
-                token = retrofit.baseUrl().resolve("comic/photo/download?photo_id=${photo.id}").toString()
-                title = photo.tag
-                byline = photo.artist?.username
-                persistentUri = Uri.parse(photo.path)
-            }
-        }
+        // The list is empty if no page had a usable photo, and is still passed to addArtwork.
         ProviderContract.getProviderClient(applicationContext, ResplashMuzeiArtProvider::class.java)
             .addArtwork(artworks)
         return Result.success()
     }
 
+    /**
+     * Reads one source's newest photos page by page and appends an artwork for each usable one to
+     * [artworks], until there are PAGE_SIZE of them, a page is not full, or MAX_PAGES are read.
+     * If a request throws, the artworks of the earlier pages are already in the list.
+     */
+    private suspend fun collectArtworks(artistId: String?, cid: String?, vip: Boolean, artworks: MutableList<Artwork>) {
+        // A photo published between two requests moves the others down, so the last photo of one
+        // page can come back on the next. The tokens keep it from being taken twice.
+        val tokens = mutableSetOf<String>()
+        for (page in 1..MAX_PAGES) {
+            val photos = photoService.getPhotos(artistId, cid, null, "new", page, PAGE_SIZE).photoList.orEmpty()
+            // Photos without a path are dropped because the path becomes the artwork's image URI.
+            for (photo in photos.filter { it.path != null && (it.vip != 1 || vip) }) {
+                // resolve keeps the base URL's path up to its last slash and appends this relative
+                // path. For example, a base ending in /api/ gives …/api/comic/photo/download?photo_id=5.
+                val downloadUrl = retrofit.baseUrl().resolve("comic/photo/download?photo_id=${photo.id}").toString()
+                if (!tokens.add(downloadUrl)) continue
+                artworks += Artwork().apply {
+                    token = downloadUrl
+                    title = photo.tag
+                    byline = photo.artist?.username
+                    persistentUri = Uri.parse(photo.path)
+                }
+                if (artworks.size == PAGE_SIZE) return
+            }
+            if (photos.size < PAGE_SIZE) return
+        }
+    }
+
     companion object {
+        // The number of photos requested per page, and also the most artworks one run adds.
         private const val PAGE_SIZE = 10
+        private const val MAX_PAGES = 5
         private const val KEY_VIP = "vip"
 
         fun enqueueWork(context: Context, sharedPreferencesRepository: SharedPreferencesRepository) {
